The graph data holds the config and the points to plot, but it has nowhere to keep which point the user has picked. A screen that is rebuilt from its Parcel therefore comes back with nothing highlighted. Let the graph data remember one picked point, report its position and entry, and carry it through parcelling. Nothing is picked by default, and choosing a position without a point leaves nothing picked. If the point list is replaced, the pick should follow the same point or lapse when that point is gone. The JSON and equality must stay as they are.

The class has two constructor properties, `config` and `items`, and `writeToParcel` ends once the last entry of `items` is written. A pick made by the user is a fact about one of those entries, yet nothing in the object can record it. Whatever screen owns the graph would have to keep the pick beside the object and parcel it separately. That is awkward, because a position only means something together with the list it points into.

The obvious shape is a nullable index property, but `items` is a `var`, and that makes a stored index unsafe. Suppose the user picks position 1 and the list is then replaced by one with two older points in front. A stored 1 now names a different point, and no range check would notice. So I store a reference to the picked entry in a private `selectedEntry` and work out `selectedIndex` from the current `items` on each read. In the example `selectedIndex` becomes 3, provided the new list reuses the same entry objects. If the list is rebuilt from fresh objects, it becomes `NO_SELECTION`, which is -1.

The search compares with `===` and not `==`. Two points in one graph may well carry equal values, and I do not want to depend on how `ZBarEntry` defines equality. The cost is that freshly loaded data always drops the pick, even when its values match the old ones. I think that is the honest answer, since nothing in this class says which new entry corresponds to the old one. If the same object sits in the list twice, the first position is reported.

I keep the new state out of the constructor. As a third constructor parameter it would enter `equals`, so two graphs with the same config and points would stop being equal because of a tap, and any code that compares graph data to decide on a redraw would probably react to it. As a body property it stays out of `equals` and also out of `copy`, so a copy starts with nothing picked. That second effect could surprise someone, so the KDoc on `selectedIndex` states it.

Gson needs care in two ways. It works on fields, so the backing field is marked `@Transient`, which Gson skips by default; `selectedIndex` and `selectedItem` have only getters and no field at all. Gson can also create an object of this class without running its initialisers, because there is no constructor without arguments. A stored `Int` would then start at 0 and silently pick the first point, whereas a nullable reference starts at null, which is the right default either way.

Picking goes through `selectItem(index)`, which looks the entry up with `getOrNull` and returns whether a point was found. The element type is `ZBarEntry?`, so a position inside the list can still hold null. Such a gap, a position out of range and a null `items` all leave nothing picked, including when something was picked before. Passing `NO_SELECTION` is therefore also the way to clear the pick, and a separate clearing function is not needed.

In the Parcel the reference itself is no use, because reading creates new entries, so the position is written as one int after `items`. With a null `config` and three points of which position 1 is picked, the present code writes 0, 1, 3 and then the three entries. The new code writes the same and then a final 1. With nothing picked, the final int is -1. On reading, the constructor arguments are evaluated first and take their values in the old order, and only then does `apply` read the last int and hand it to `selectItem`, which resolves it against the entries just read. Null entries keep their slots in the loop, so the position still matches.

The extra int does lengthen what this class writes. `LineGraphSnippetType2ItemData` writes the object inline through `writeToParcel` and reads it through `CREATOR`, so both sides move together and whatever the parent reads next stays aligned. A Parcel is not meant for lasting storage, so I see no need for a version marker. The class comment and the one on `writeToParcel` both describe the layout and have to mention the pick.

Tests should pin down a round trip with a pick, one without, and one with null `items`, each followed by a marker int that must still read back correctly. Others should cover a list with points put in front, a list of fresh objects, a pick on a null slot after a valid pick, and JSON output that is the same before and after picking. One more should check that two otherwise equal graphs remain equal when only one has a pick.

@@ -3,7 +3,8 @@
  * Gson names and passed around as a Parcelable. items is a var, so the point list can be replaced
  * after construction, while config is fixed. LineGraphSnippetType2ItemData writes this object
  * inline by calling writeToParcel and reads it through CREATOR, so the layout here is part of that
- * parent's Parcel layout.
+ * parent's Parcel layout. The point the user has picked travels in the Parcel too, but it is view
+ * state and never part of the JSON.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -17,6 +18,39 @@
     @Expose @SerializedName("config") val config: LineGraphSnippetType2GraphConfigData?,
     @Expose @SerializedName("items") var items: List<ZBarEntry?>?
 ) : Parcelable {
+    /**
+     * The picked entry, held by reference and not by position because items can be replaced. It is
+     * transient to stay out of the JSON, and nullable because Gson can create this object without
+     * running the initialiser.
+     */
+    @Transient
+    private var selectedEntry: ZBarEntry? = null
+
+    /**
+     * Position in items of the picked point, or NO_SELECTION when nothing is picked or the picked
+     * point is no longer in items. The pick is not part of equals, and copy does not carry it over.
+     */
+    val selectedIndex: Int
+        get() {
+            val selected = selectedEntry ?: return NO_SELECTION
+            // Compared by identity, because two points of one graph may have equal values.
+            return items?.indexOfFirst { it === selected } ?: NO_SELECTION
+        }
+
+    /** The picked point, or null under the same conditions that make selectedIndex NO_SELECTION. */
+    val selectedItem: ZBarEntry?
+        get() = items?.getOrNull(selectedIndex)
+
+    /**
+     * Picks the point at index and returns true. If there is no point at index, nothing is picked
+     * afterwards and the result is false, so passing NO_SELECTION clears the pick.
+     */
+    fun selectItem(index: Int): Boolean {
+        val entry = items?.getOrNull(index)
+        selectedEntry = entry
+        return entry != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,7 +58,7 @@
     /**
      * config is written inline after a 0/1 flag rather than through writeParcelable, so the reader
      * must call LineGraphSnippetType2GraphConfigData.CREATOR directly. items follows as a flag, a
-     * size, and each entry written by writeParcelable.
+     * size, and each entry written by writeParcelable. selectedIndex comes last as a plain int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.config == null) {
@@ -45,9 +79,14 @@
                 out.writeParcelable(entry, flags)
             }
         }
+        // Written as a position, because reading creates new entries and the reference is lost.
+        out.writeInt(selectedIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<LineGraphSnippetType2GraphData> {
+        /** Value of selectedIndex when no point is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): LineGraphSnippetType2GraphData {
             return LineGraphSnippetType2GraphData(
                 if (parcel.readInt() == 0) {
@@ -71,7 +110,10 @@
                     }
                     entries
                 }
-            )
+            ).apply {
+                // Must follow items, since the position is resolved against the entries just read.
+                selectItem(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<LineGraphSnippetType2GraphData?> {
